An open row menu can end up on the wrong row or stop in the wrong place. When an open row leaves the list, through deletion, a data refresh or scrolling, its view keeps its offset and can show another item with the menu already open. A touch during the open or close animation can freeze the row part way, and closeMenu() called during an animation does not last. Rows that leave the list should come back closed, interrupted rows should rest fully open or closed, and closeMenu() should stick. If a row disappears mid-slide, the list should ignore that gesture until release.

The menu is revealed by changing the scrollX of the row view itself, and that offset belongs to the view, not to the item bound to it. RecyclerView reuses row views, so an offset that nobody clears travels with the view to whatever item it shows next. The list tracks one row in mFlingView, and mScroller animates it. The faults all come from that pair falling out of step: the row leaves while it is still tracked, or the scroller stops or continues without the row being put where it belongs.

The recycled row matters most, because a delete menu invites it. With a 200 px menu fully open, scrollX is 200. The user taps delete, the adapter probably removes the item, and the view goes back to the pool still at scrollX 200. The next item bound to it appears with its delete menu showing, although nobody slid it. With the new onChildDetachedFromWindow, the tracked row is set to scrollX 0 as it leaves, so the next item starts closed.

I put this in the list and not in an adapter's bind code. InfoAdapter holds a SlideRecyclerView, but the offset is created by this widget, and every adapter would otherwise have to know about it. The detach callback covers removal, a full refresh and scrolling off screen in one place. It also fires after a removal animation has finished, so a deleted row does not snap shut while it is still fading out. The visible consequence is that a row scrolled away while open is closed when it returns, which I accept: a cached view and a reused one then behave the same.

The second fault is in the ACTION_DOWN branch. It calls abortAnimation on an unfinished mScroller and does nothing to the row. Aborting moves the scroller's own position to its end value, but computeScroll only calls scrollTo while computeScrollOffset returns true, and after an abort it returns false. Suppose the row is animating from 150 to 200 and a finger lands on it when scrollX is 170. Today the scroller believes it is at 200 while the row stays at 170, and a simple tap leaves it there.

In the new branch the row is scrolled to mScroller.finalX straight after the abort, so the same touch leaves it at 200. A closing row that is touched part way goes to 0. I considered letting it rest where it is and restarting the animation on release, but a tap that a child view consumes may never bring its release to onTouchEvent, so that would need a second path. Snapping costs a small jump under the finger, and the touch then lands on a row in a definite state. If the finger lands on a different row, the old one is probably closed a few steps later by the existing comparison, so the intermediate snap does no harm.

The third fault is in closeMenu. It scrolls the row to 0 and leaves mScroller alone. If it is called while the row is at 170 on its way to 200, the row jumps to 0, and on the next frame computeScroll moves it on towards 200, so the menu ends up open. Stopping the scroller first makes the call final. Here I deliberately do not apply finalX, because the caller asks for closed whatever the animation was heading for. The detach callback relies on this as well, since a row can leave in the middle of an animation.

Once the row has left, mFlingView has to become null, otherwise a later closeMenu or animation frame would act on a view that may be showing another item. I also set mMenuWidth to 0, so that a finger still down from before the row disappeared should not start a slide with no row behind it. The next touch measures whatever row it hits. The comment on mMenuWidth gets this second reason for being zero.

Clearing mFlingView makes one case in onTouchEvent matter. At present a null view sends the event to super even when isSliding is true, and isSliding is not reset on that path. If a refresh removed the row in mid-slide, the list could start scrolling under a finger that had been sliding sideways, and the stale flag would survive into the next gesture. So the isSliding check now comes first, and a slide whose row is gone is consumed until ACTION_UP or ACTION_CANCEL, which clears the flag. Gestures that are not slides still go to super as before.

Tests should pin down the positions and not the timing. One opens a row, removes its item, and checks that the reused view has scrollX 0. Another sends a down event on the row during an animation and expects exactly 0 or the full menu width. A third calls closeMenu during an opening animation, lets frames run, and expects 0 to hold. The last removes the row mid-slide, sends moves and a release, and checks that the list has not scrolled and that the next vertical drag scrolls it normally.

One limit remains by design: only the tracked row is reset. That should be enough, because the offset is only ever applied to mFlingView and a previously open row is probably closed when another is touched, so at most one row is open at a time. The comparison in the detach callback uses identity, so other rows leaving during an ordinary scroll cost one check and leave the open row untouched.

@@ -4,13 +4,15 @@
  * row is hit, then measures the new row's menu. A mostly horizontal move past the touch slop makes
  * the list take the gesture. onTouchEvent then scrolls that row within 0 to mMenuWidth, and on
  * release it animates to fully open or closed through mScroller, which computeScroll advances
- * frame by frame.
+ * frame by frame. A row that leaves the list is closed and no longer tracked, so its view never
+ * shows another item with the menu already open.
  */
 package com.ek.commenlib.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -34,7 +36,8 @@
     // 当前滑动的条目和它的菜单宽度
     private var mFlingView: ViewGroup? = null
     /**
-     * Zero when the row has fewer than two children, which disables sliding for that row.
+     * Zero when the row has fewer than two children or has left the list, which disables sliding
+     * until a row with a menu is touched.
      */
     private var mMenuWidth = 0
     private var mFirstX = 0f
@@ -50,7 +53,12 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running open or close animation so it no longer moves the previous row.
-                if (!mScroller.isFinished) mScroller.abortAnimation()
+                // The row is put at the end position, because aborting only moves the scroller and
+                // would leave the row part way open.
+                if (!mScroller.isFinished) {
+                    mScroller.abortAnimation()
+                    mFlingView?.scrollTo(mScroller.finalX, 0)
+                }
                 mFirstX = e.x
                 mFirstY = e.y
                 mLastX = e.x
@@ -77,8 +85,16 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(e)
         val view = mFlingView
-        if (!isSliding || view == null) return super.onTouchEvent(e)
+        if (view == null) {
+            // The row left the list during the slide. The rest of the gesture is consumed, so the
+            // list does not start scrolling under the same finger.
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                isSliding = false
+            }
+            return true
+        }
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger left raises scrollX; for example, with a 200 px menu at
@@ -100,6 +116,20 @@
         return true
     }
 
+    /**
+     * Closes the tracked row when it leaves the list, because its view may be reused for another
+     * item, which would then appear with the menu open.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child !== mFlingView) return
+        closeMenu()
+        mFlingView = null
+        // Keeps a finger that is still down from starting a slide without a row. isSliding is left
+        // alone, so onTouchEvent can consume the rest of a slide that is already under way.
+        mMenuWidth = 0
+    }
+
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             mFlingView?.scrollTo(mScroller.currX, 0)
@@ -111,7 +141,9 @@
      * 收起已展开的条目
      */
     fun closeMenu() {
-        // Closes at once without animation and does nothing if the row is already closed.
+        // Closes at once without animation. A running animation is stopped first, otherwise
+        // computeScroll would move the row on towards its old target in the next frame.
+        if (!mScroller.isFinished) mScroller.abortAnimation()
         mFlingView?.takeIf { it.scrollX != 0 }?.scrollTo(0, 0)
     }
 }
